On the follow list, tapping the follow button flips the row straight away and sends the change, but whatever the server answers is thrown away. If the server refuses the change, the request fails or there is no network, the row keeps showing a state the server never accepted, and the user has no way to tell. A second quick tap can also race the first request.

Wanted: when a follow change does not go through, the row returns to what it showed before and a short message says so. Taps on a row whose change is still being sent are ignored.

Today the row-level follow toggle is fully optimistic. The child click handler for tv_mylike_isLike reads the row's isFocus and writes the opposite value. A "1" becomes "0", and anything else, including null or an empty string, becomes "1". It then calls notifyItemChanged and hands the position and the new value to sendFocusStatus. That method posts to the userFocus endpoint. In onSuccess it parses errno, but the branch for errno "0" is empty. A JSONException is only printed. onFailure and onNetWorkNo are empty. Its own doc comment says it plainly: no reply, failure or missing network changes the row. The screen and the server can therefore disagree until the next full reload, and nothing tells the user.

The cause is simple. The callback never knows what the row showed before the tap, so it has nothing to restore. It also only holds a position, which is a fragile handle for a reply that comes back later. A pull-to-refresh in the meantime runs getData. That clears the adapter's list and installs new beans with setNewData, so the same position may then point at a different member or fall out of range.

So sendFocusStatus should receive the row's bean itself, the new value and the previous value. Holding the bean reference keeps the memberid and uuid in the request tied to the member the user tapped. It also lets the rollback write back onto exactly that object. To redraw, the rollback looks the bean up with indexOf in adapter.getData(). If the list was replaced while the request was out, indexOf probably returns -1, because MyLikeSBean most likely does not override equals. In that case only the stale object is touched and no row is notified, which is what I want: the fresh rows already carry the server's own view.

A rollback happens in every case where the server did not clearly accept the change. That covers an errno other than "0", a reply that throws JSONException (including a missing errno key), onFailure and onNetWorkNo. The rollback sets isFocus back to the previous value, redraws the row if it is still listed, and shows a short Toast. That is the smallest way to tell the user, and it needs only android.widget.Toast, which is part of the platform the activity already builds on. I keep the text in Chinese, like the title this screen already sets. The ResultCallBack methods probably run on the main thread, since getData's callbacks already drive helper2's views from them, so touching the adapter and showing a Toast there should be safe.

I considered a softer alternative: do not redraw until the server answers. That is, keep the old state and only flip on errno "0". It would remove the need for rollback, but the button would feel dead on a slow network, and the current optimistic redraw is clearly intended. Keeping the immediate flip and undoing it on failure preserves today's feel in the common case.

The optimistic flip combined with a late rollback creates a race. Suppose the user taps twice quickly, "1" to "0" and then "0" back to "1". If the first request fails after the second tap, the rollback writes "1". That happens to match the second tap, but only by luck. In general an older reply could undo a newer tap. The cleanest answer is to ignore taps on a row whose request is still out. I track this in a set of memberids. The id is added just before the request is posted, so even if RequestUtils reports onNetWorkNo synchronously, the set is consistent. Each of the three callback methods removes it as its first step. I key on memberid rather than the bean so the guard still holds after a refresh, when the row is a new bean for the same member whose request is still in flight. HashSet tolerates a null memberid, so a row without one behaves like any other.

While rewriting the click handler I fold the two isFocusMe branches together. They are identical, since both set "0", notify and send "0". The new condition is a single TextUtils.equals(previousFocus, "1"). That is exactly equivalent to the old "not empty and equals 1" test, because equals with "1" already fails for null and empty strings. So the mapping from old value to new value does not change.

Here is one example. A row has isFocus "1" and the server answers errno "1". Today the row is redrawn as "0", the reply is parsed and ignored, and the row stays "0" while the server still records a follow. With the change, the row is redrawn as "0", then errno "1" triggers the rollback. isFocus goes back to "1", the row at the bean's current index is redrawn, and the Toast appears.

A second example is a row with isFocus null and no network. Today it shows "1" and stays that way. With the change it shows "1" briefly, then onNetWorkNo restores null. The row draws whatever the adapter shows for a member who is not followed, which is probably the same as before the tap, and the Toast appears. Restoring the exact previous value, null included, matters here. Writing "0" instead would quietly change data the adapter may treat differently.

The request itself does not change. It goes to the same URL with getFocusPersonParams built from the same memberid, uuid and new focus value, so nothing the server relies on moves. The row click that opens DynamicActivity is untouched. getData, the empty and error views and the refresh listener are all left alone. Every caller of sendFocusStatus is inside this file, so changing its parameters from a position to a bean plus the previous value breaks nothing elsewhere. The activity is still opened with the same memberid2 and uuid2 extras, and initView still loads the list the same way, so launching it from the person info screen behaves as before.

Several comments must be mended. The class header says a follow tap flips isFocus and posts it, and it should now also say that the row is put back when the change fails. The doc comment on sendFocusStatus currently promises that nothing changes the row on failure, which becomes false and has to describe the rollback instead. The inline comment in the click handler mentions the isFocusMe branches and must now say that the row is restored on refusal and that taps are ignored while a request is pending.

A test should pin down several things. An errno of "0" leaves the flipped value in place with no Toast. An errno other than "0", a malformed reply, onFailure and onNetWorkNo each restore the exact previous value, including null. A second tap on the same row before the reply arrives sends no second request and does not change isFocus. A rollback that arrives after a refresh has replaced the list does not redraw or alter any of the new rows. Once any reply arrives, the row accepts taps again.

@@ -3,7 +3,8 @@
  * follow toggle per row. initView binds the views, reads the extras, builds helper2 around the
  * scroll view, sets listeners and starts the first load. getData posts the focus list request and
  * shows loading, data, empty or error states through helper2, each error offering a tap that
- * retries. A follow tap flips the row's isFocus and posts it with sendFocusStatus, and a row tap
+ * retries. A follow tap flips the row's isFocus and posts it with sendFocusStatus, which puts the
+ * previous value back and tells the user when the change does not go through, and a row tap
  * opens DynamicActivity for that member.
  */
 package com.zalbero.qilv.activity.mine;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
      * Swaps pullScrollView for loading, empty or error views. It must exist before getData runs.
      */
     private VaryViewHelper2 helper2;
+    /**
+     * memberids whose follow request is still out. Further taps on such a row are ignored so an
+     * older reply cannot undo a newer tap.
+     */
+    private final Set<String> pendingFocusMembers = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,25 +113,18 @@
                     // 加关注
                     case R.id.tv_mylike_isLike:
                         // Follow toggle on the tapped row. isFocus "1" becomes "0" and "0" is
-                        // posted, in either isFocusMe branch. A null, empty or other value becomes
-                        // "1" and "1" is posted. The row is redrawn before the server answers.
-                        if (!TextUtils.isEmpty(MyLikesActivity.this.adapter.getData().get(position).getIsFocus()) &&
-                                TextUtils.equals(MyLikesActivity.this.adapter.getData().get(position).getIsFocus(), "1")) {
-                            if (!TextUtils.isEmpty(MyLikesActivity.this.adapter.getData().get(position).getIsFocusMe()) &&
-                                    TextUtils.equals("1", MyLikesActivity.this.adapter.getData().get(position).getIsFocusMe())) {
-                                MyLikesActivity.this.adapter.getData().get(position).setIsFocus("0");
-                                MyLikesActivity.this.adapter.notifyItemChanged(position);
-                                sendFocusStatus(position, "0");
-                            } else {
-                                MyLikesActivity.this.adapter.getData().get(position).setIsFocus("0");
-                                MyLikesActivity.this.adapter.notifyItemChanged(position);
-                                sendFocusStatus(position, "0");
-                            }
-                        } else {
-                            MyLikesActivity.this.adapter.getData().get(position).setIsFocus("1");
-                            MyLikesActivity.this.adapter.notifyItemChanged(position);
-                            sendFocusStatus(position, "1");
-                        }
+                        // posted; a null, empty or other value becomes "1" and "1" is posted. The
+                        // row is redrawn before the server answers and put back if the change does
+                        // not go through. Taps on a row whose request is still out are ignored.
+                        MyLikeSBean item = MyLikesActivity.this.adapter.getData().get(position);
+                        if (pendingFocusMembers.contains(item.getMemberid())) {
+                            break;
+                        }
+                        String previousFocus = item.getIsFocus();
+                        String newFocus = TextUtils.equals(previousFocus, "1") ? "0" : "1";
+                        item.setIsFocus(newFocus);
+                        MyLikesActivity.this.adapter.notifyItemChanged(position);
+                        sendFocusStatus(item, newFocus, previousFocus);
                         break;
                 }
             }
@@ -141,32 +143,55 @@
     }
 
     /**
-     * Sends the row's memberid, uuid and new focus value. Only errno is read from the reply. No
-     * reply, failure or missing network changes the row, which already shows the new state.
-     */
-    private void sendFocusStatus(int position, String isFocus) {
+     * Sends the member's memberid, uuid and new focus value. Only errno is read from the reply.
+     * When errno is not "0", the reply cannot be read, the request fails or there is no network,
+     * the row's isFocus goes back to previousFocus, the row is redrawn if it is still in the list
+     * and a short message says the change did not go through.
+     */
+    private void sendFocusStatus(final MyLikeSBean item, String isFocus, final String previousFocus) {
+        pendingFocusMembers.add(item.getMemberid());
         RequestUtils.sendPostRequest(this, "https://api.lawapp.example/api.php?m=circle.userFocus",
-                Z_RequestParams.getFocusPersonParams(adapter.getData().get(position).getMemberid(), adapter.getData().get(position).getUuid(), isFocus), new ResultCallBack() {
+                Z_RequestParams.getFocusPersonParams(item.getMemberid(), item.getUuid(), isFocus), new ResultCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingFocusMembers.remove(item.getMemberid());
                         try {
                             JSONObject object = new JSONObject(result);
                             String errno = object.getString("errno");
-                            if (TextUtils.equals("0", errno)) {
+                            if (!TextUtils.equals("0", errno)) {
+                                restoreFocus(item, previousFocus);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreFocus(item, previousFocus);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
+                        pendingFocusMembers.remove(item.getMemberid());
+                        restoreFocus(item, previousFocus);
                     }
 
                     @Override
                     public void onNetWorkNo() {
+                        pendingFocusMembers.remove(item.getMemberid());
+                        restoreFocus(item, previousFocus);
                     }
                 });
+    }
+
+    /**
+     * Puts a refused follow change back. A bean that a refresh has since replaced is not in the
+     * list any more, so no row is redrawn for it.
+     */
+    private void restoreFocus(MyLikeSBean item, String previousFocus) {
+        item.setIsFocus(previousFocus);
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        Toast.makeText(this, "关注操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(boolean showLoadingView) {
